The number field filter can cap the digits after the decimal separator but not those before it, so a field meant for, say, amounts up to 999.99 still accepts a whole part of any length. Let callers optionally give a maximum count of whole-number digits when they construct the filter, with a negative value meaning no limit. An edit that would push the whole part past the limit, including deleting the separator, should leave the text and any selected characters untouched. Text already over the limit must stay shortenable. Filters built with decimals alone must behave as today.

The constructor takes a single number, the allowed decimals, and stores it in decimals. That is the only size the class knows about. Nothing a caller can pass says how long the part before the separator may be, so a screen that needs at most three whole digits has to check the value afterwards, when the user has already typed something the field should not have taken.

The limit belongs at construction, next to the decimals, because both describe the shape of the number. I add a second constructor with an integerDigits argument and let the existing one delegate to it with a constant for "no limit". Existing callers keep compiling, and the check returns its argument at once when the limit is negative, so they get the same values back from filter. Zero is a meaningful limit: it allows only text such as ".5", with nothing before the separator. That is why the "off" value is negative and not zero.

The next question is where to check. The filter works with the inserted range, the caret position and the kept part of the input, and I could count digits in the same piecemeal way. For the whole part that gets awkward, because the answer depends on whether the separator sits before the caret, after it, in the insertion or in the replaced range. It is simpler to build the text the edit would produce, from the untouched head, the replacement and the untouched tail, and count digits up to the first separator. One rule then covers typing, pasting and deleting.

That check has to see the replacement filter is really about to return, not the raw source, since the input may have been shortened on the way. So it wraps the final return. The early return for a second separator needs it too. Take a limit of 3 and the text "123.45" with the separator selected, and type a separator over it. The present code returns the empty string, which removes the selected character and leaves "12345". Guarding only the last return would leave that way round the limit open.

Deletion is the less obvious case. A zero-length insertion currently becomes the result straight away, so backspacing over the separator in "123.45" gives "12345", a five-digit whole part. With a limit of 3 the new check counts 5 against the 3 there before and refuses. Refusing a deletion means handing back the characters being removed, here ".", because an empty string is precisely what carries the deletion out. The comment about zero-length insertions being accepted as is would then be too strong, so it now speaks of the decimal checks only.

The same return value suits every other refusal. Handing back dest.subSequence(dstart, dend) puts the replaced range back as it was, so a refused paste over a selection does not eat the selection. For plain typing the range is empty and the value is empty too. With a limit of 3 and a point as separator, a "4" that reaches the end of filter for insertion after "123" is returned today and makes "1234"; under the new check the count is 4, above both the limit and the earlier 3, so an empty sequence comes back and the field still reads "123".

I considered trimming an overlong paste down to the allowed whole digits. Dropping decimals loses precision, but dropping whole digits turns 12345 into 123, a different number that the user may not notice. Refusing the whole edit is the safer result. It also means that a value of that length put into an empty field through the filter comes out empty, so a caller choosing a limit has to pick one that fits its own stored values.

Text can also be over the limit already, for instance when it was in the field before the filter was attached. A plain "count above limit" test would then refuse every deletion that did not get all the way under it, and the user could not correct the value one key at a time. The check therefore refuses only when the count is above the limit and also larger than it was. With a limit of 3, going from "12345" to "1234" passes, while going to "123456" does not.

Counting looks at digits only and stops at decimalChar, the separator the filter already uses, so it follows the locale. Leading zeros count like any other digit: "007" uses up three. I keep that plain, since ignoring them would let a field fill with zeros, and I say so in the constructor comment.

Tests should pin down typing at the limit, an overlong paste over a selection, deleting the separator, typing a separator over a selected one, shortening text that is already too long, and adding decimals while the whole part is full, so "123.4" to "123.45" still works with two decimals. One more should run the same edits through the one-argument constructor and expect the present results. They should take the separator from DecimalFormat, as the constructor does, so that they hold in a comma locale. The text classes come from the platform, so they probably need a device or emulator.

@@ -4,7 +4,8 @@
  * text is converted to it. filter checks each edit against the current text: it rejects a second
  * separator, trims pasted text past the allowed decimals and rejects edits that would leave too
  * many decimal digits, using DigitsKeyListener's filter only for input without a separator or when
- * no decimals are allowed.
+ * no decimals are allowed. An optional limit on the digits before the separator is checked last,
+ * against the text the edit would produce; an edit that breaks it leaves the text unchanged.
  */
 package net.solsalio.android.core.gui.ui.controls;
 
@@ -19,7 +20,10 @@
     // Parity counters: lastState stays even and nextState odd, so the guarded branches never run.
     private static int nextState = 1;
     private static int lastState;
+    // Any negative limit leaves the digits before the separator unrestricted.
+    private static final int NO_INTEGER_LIMIT = -1;
     private int decimals;
+    private int integerDigits;
     private char decimalChar = '.';
 
     /**
@@ -39,8 +43,17 @@
     }
 
     public NumberFieldInputFilter(int decimals) {
+        this(decimals, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Also limits the digits before the decimal separator to integerDigits, leading zeros included.
+     * A negative integerDigits sets no limit.
+     */
+    public NumberFieldInputFilter(int decimals, int integerDigits) {
         super(false, hasDecimals(decimals));
         this.decimals = decimals;
+        this.integerDigits = integerDigits;
 
         // Accepted characters are the ten digits, the locale separator and '.'; decimalChar is
         // assigned inside the array initialiser.
@@ -78,7 +91,7 @@
 
         // Only one decimal separator is allowed
         if (inputHasDecimal && destHasDecimal) {
-            return "";
+            return limitIntegerDigits("", dest, dstart, dend);
         }
         // Multi-character input such as a paste is cut after the allowed decimals: with decimals
         // 2, "3.14159" (start 0, end 7) has the separator at 1, so end becomes 4 and "3.14" is
@@ -108,7 +121,7 @@
             }
         }
         int insertedLength = end - start;
-        // A zero-length insertion, such as a deletion, is accepted as is.
+        // A zero-length insertion, such as a deletion, skips the decimal checks below.
         CharSequence result = insertedLength == 0 ? input : null;
         int destLength = dest.length();
         if (result == null) {
@@ -142,10 +155,46 @@
             }
         }
         if (result == null) {
-            // No rule objected, so the kept range of the input is returned as a new
+            // No decimal rule objected, so the kept range of the input becomes the result as a new
             // SpannableStringBuilder.
             result = new SpannableStringBuilder(input, start, end);
         }
-        return result;
+        return limitIntegerDigits(result, dest, dstart, dend);
+    }
+
+    /**
+     * Returns the replacement if the text it leads to respects the integer digit limit, otherwise
+     * the characters it would replace, which leaves the text as it is.
+     */
+    private CharSequence limitIntegerDigits(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (this.integerDigits < 0) {
+            return replacement;
+        }
+
+        String destText = dest.toString();
+        String newText = destText.substring(0, dstart) + replacement + destText.substring(dend);
+        int newCount = countIntegerDigits(newText);
+
+        // Text that is already too long may still be edited as long as its integer part does not
+        // grow, so that it can be shortened digit by digit.
+        if (newCount <= this.integerDigits || newCount <= countIntegerDigits(destText)) {
+            return replacement;
+        }
+        // Deleting the separator of "123.45" with a limit of 3 ends up here: "." is put back.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private int countIntegerDigits(String text) {
+        int count = 0;
+
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == this.decimalChar) {
+                break;
+            }
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
